When this video view is detached from its window and attached again, the video comes back blank. The view builds a fresh player on reattach, but it has forgotten what was playing. The caller has to call setSource again, and its documentation says only to call it while attached. A source set while the view is detached goes to a player that has already been released. The view should remember the last source and whether the caller had paused it. When a rebuilt player takes over, the same video should continue, playing or paused as the caller left it.

Today the view ties the player to window attachment. On detach, onDetachedFromWindow calls pausePlaying, stopPlayer and then pausePlayer, and pausePlayer actually calls player.release(). On attach, onAttachedToWindow checks player.getPlayer() == null. If it is null, it removes all child views and runs initPlayer and initView again, which creates a new TxVodPlayer and a new video view. Nothing carries the source across that rebuild. setSource simply forwards to player.startPlay(source) and keeps no record of it. The rebuilt player therefore sits idle, and the existing comment ("so setSource plays again") quietly puts the burden on the caller.

The two activities that use this view call setSource once with a video URL from their data, and pair pausePlaying with resume, most likely in their pause and resume callbacks. Neither calls setSource again after a reattach, so from their side the video just disappears. The view is the only place that sees both halves of the lifecycle, so the fix belongs here rather than in every caller.

I want the view to keep two pieces of caller intent. The first is the last source string. The second is whether the caller has paused playback. I also want a flag that says the player is currently released. Each of these needs its own field. The source is null until the first setSource. The paused flag, pausedByCaller, becomes true in pausePlaying and false in resume and setSource. The released flag becomes true at the end of onDetachedFromWindow and false again once onAttachedToWindow has rebuilt the player.

A separate released flag is needed because "not attached" is not the same thing as "released". The callers call setSource while setting up the screen, very likely before the view is attached to a window. At that point the player from the constructor is perfectly usable, and startPlay must still happen right away as it does now. Checking isAttachedToWindow would wrongly defer that first call. The flag only marks the window between a release and the rebuild.

The detach path has a trap. It currently calls the public pausePlaying, and that method is now going to record the caller's intent. If detach kept calling it, every detach would mark the video as paused by the caller, and every reattach would restore it paused. So onDetachedFromWindow does its own pause, with the same player != null && player.isPlaying() guard, then stopPlayer and pausePlayer as before, and finally sets released. The order of pause, stop and release does not change, and the comment about that order stays true. I extend the comment to say why the caller's flag is left alone.

On attach, the rebuild condition becomes released || player.getPlayer() == null. Keeping the getPlayer check preserves today's behaviour wherever it triggers. Adding released makes the rebuild not depend on how release happens to report its inner player. After removeAllViews, initPlayer and initView, I clear released and call a new private restorePlayback.

restorePlayback returns early when no source was ever set, so a view that never got a source rebuilds exactly as today. Otherwise it calls player.setAutoPlay(!pausedByCaller) and then player.startPlay(source). I prefer this to starting playback and pausing immediately. A pause issued right after startPlay may arrive before the stream is prepared, and then it would either be lost or the first frames would play audibly. With auto play off, the player probably loads and waits. A later resume from the caller finds isPlaying false and calls player.resume(), which should start it. That is the one assumption about the player library I am leaning on, and it still has to be checked on a device.

Because restorePlayback may leave auto play off on the current player, setSource has to turn it back on. When not released, it now calls player.setAutoPlay(true) before player.startPlay(source). That matches what initPlayer configures, so a direct setSource behaves as it always has. setSource also stores the source and clears pausedByCaller, because a newly chosen video is expected to play. When released is true, it only records the source, and the rebuild on the next attach starts it. Its doc comment changes from a warning into a description of that behaviour.

resume and pausePlaying record intent first, then touch the player only when it is not released. For pausePlaying this makes no practical difference, because a released player almost certainly reports isPlaying false anyway. For resume it avoids calling player.resume() on a released instance, which today can happen if a caller's resume runs between detach and reattach. The recorded intent is what matters in that gap.

Take an example. The caller calls setSource with some URL "u" before attach, so the player starts "u". The user backgrounds the screen, and pausePlaying sets pausedByCaller to true and pauses. The view is then detached and reattached. Today that leaves a new player with no source, and the screen is blank even after resume. With the new lines, detach pauses, stops and releases without touching pausedByCaller. Attach rebuilds and calls setAutoPlay(false) and then startPlay("u"). The later resume clears the flag and calls player.resume(), so "u" plays.

A second example covers detach and reattach while playing, with no pause from the caller. Today the result is again blank. Now pausedByCaller is false, so restorePlayback sets auto play to true and starts "u", and it plays again from the start. It does not continue from the earlier position, because nothing here tracks playback time. I leave that out deliberately, since the view loops short clips and restarting is reasonable. If setSource("v") arrives while detached, today it calls startPlay on a released player. Now it stores "v" and clears the flag, and the next attach starts "v".

There are a few edges. If getPlayer() happens to report null for a fresh player that has not started yet, today's first attach would throw away the source set in onCreate. With the new lines, restorePlayback replays it, so that case improves rather than regresses. A caller who calls stopPlayer or pausePlayer directly is not tracked, and the released flag stays false in that case. That matches today, since those are explicit player controls. setSource(null) still passes null through when not released, as before. The unused listener field and the ignored play events are a separate matter and stay as they are.

A test should pin down several things. setSource before attach still calls startPlay immediately. A detach followed by an attach calls startPlay again on the new player with the same source. A pausePlaying before detach leads to auto play false on the rebuilt player, and a later resume calls player.resume(). setSource while detached does not touch the released player and plays on the next attach. The detach path must never flip pausedByCaller.

@@ -2,7 +2,9 @@
  * Plays one video centered in a LinearLayout and ties the player's life to the view's attachment
  * to a window. The constructors build and configure a TxVodPlayer and add a video view. Detaching
  * pauses, stops and releases the player, and reattaching rebuilds the player and view when the
- * player reports no inner player. Player events reach this view but are not acted on.
+ * player was released or reports no inner player. The view remembers the last source and whether
+ * the caller paused it, so a rebuilt player picks the same video up again, playing or paused as
+ * before. Player events reach this view but are not acted on.
  */
 package video.player.view;
 
@@ -26,6 +28,25 @@
      */
     private TxVodPlayer player;
     private VodEventListener listener;
+
+    /**
+     * Last source passed to setSource, or null before the first call. A rebuilt player starts it
+     * again in onAttachedToWindow.
+     */
+    private String source;
+
+    /**
+     * True while the caller has asked for playback to be paused through pausePlaying and not yet
+     * through resume or setSource. A detach leaves it as it is, so a reattach restores the video
+     * paused rather than playing.
+     */
+    private boolean pausedByCaller;
+
+    /**
+     * True from a detach releasing the player until onAttachedToWindow rebuilds it. Calls made in
+     * between only record what the caller wants.
+     */
+    private boolean released;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -66,13 +87,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Attached again after a detach released the player: a new player and video view take the
-        // released ones' place, so setSource plays again.
-        if (player.getPlayer() == null) {
+        // released ones' place, and the last source plays again in the state the caller left it.
+        if (released || player.getPlayer() == null) {
             // Removes the old video view first, so the layout holds only the one that initView
             // adds.
             removeAllViews();
             initPlayer(getContext());
             initView(getContext());
+            released = false;
+            restorePlayback();
         }
     }
 
@@ -80,18 +103,29 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Runs in order: pause if playing, then stop, then release; each step skips a null player.
-        pausePlaying();
+        // The pause here is not the caller's, so pausedByCaller keeps whatever the caller last
+        // asked for and the next attach restores that.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
         stopPlayer();
         pausePlayer();
+        released = true;
     }
 
 
     /**
-     * Call while the view is attached, since a detach releases the player until onAttachedToWindow
-     * rebuilds it.
+     * Plays source from the start and remembers it. While the view is detached the player is
+     * released, so the source is only recorded then and starts when onAttachedToWindow rebuilds
+     * the player.
      */
     public void setSource(String source) {
-        player.startPlay(source);
+        this.source = source;
+        pausedByCaller = false;
+        if (!released) {
+            player.setAutoPlay(true);
+            player.startPlay(source);
+        }
     }
 
     public void pausePlayer() {
@@ -109,16 +143,30 @@
 
     // 恢复播放
     public void resume() {
-        if (player != null && !player.isPlaying()) {
+        pausedByCaller = false;
+        if (player != null && !released && !player.isPlaying()) {
             player.resume();
         }
     }
 
     // 暂停播放
     public void pausePlaying() {
-        if (player != null && player.isPlaying()) {
+        pausedByCaller = true;
+        if (player != null && !released && player.isPlaying()) {
             player.pause();
         }
+    }
+
+    /**
+     * Starts the remembered source on a freshly built player. Auto play follows pausedByCaller, so
+     * a video the caller paused loads without playing and waits for resume.
+     */
+    private void restorePlayback() {
+        if (source == null) {
+            return;
+        }
+        player.setAutoPlay(!pausedByCaller);
+        player.startPlay(source);
     }
 
     /**
